A signed contract carries a total trip count and a remaining trip count, but the class does nothing with the pair. Every screen that books, cancels or displays trips has to do its own arithmetic. That makes it easy to push the remaining count below zero, to refund more trips than the contract holds, or to show a negative "trips used" figure.

The contract should answer three questions itself: how many trips have been used, whether any remain, and how to take one trip or give one back without leaving the valid range. It should also be able to start a fresh contract with every trip still available. Existing setters and getters must behave exactly as they do now.

Today the contract keeps `travelNumber` and `surplusTravelNumber` as two unrelated ints. Each has a plain getter and a void setter that stores the value as given. The class comment says outright that no field is validated or derived from another. The comment on `surplusTravelNumber` says nothing decrements it or ties it to `travelNumber`, and leaves consistency to the caller. So the gap is stated in the file itself.

The consequence is that trip bookkeeping lives wherever a caller needs it. Consider a screen that consumes a trip: it must read the remaining count, check it, subtract one and set it back. A screen showing progress must compute total minus remaining, and nothing stops that from going negative when the two setters receive mismatched values. A cancellation path must add one back, with nothing stopping it from exceeding the total. Those rules belong to the contract, not to its callers.

I want a small set of operations on the object itself. The first is a derived "used" count. The second is a yes/no for whether trips remain. The third is a consume step and a refund step that refuse to leave the range from zero up to `travelNumber`. The last is a way to set the remaining count to the full total for a contract on which nothing has been taken yet.

For the used count I compute `travelNumber - surplusTravelNumber` and clamp it at zero. The setters accept anything, so remaining can exceed total, and a negative "used" number is meaningless to display. With `travelNumber` 10 and `surplusTravelNumber` 3 the method returns 7. With `travelNumber` 4 and `surplusTravelNumber` 6 the raw difference is -2, and the method returns 0. I choose not to throw there. The object is a passive data holder with no validation anywhere, and throwing from a getter would be out of character.

`hasSurplusTravel` is simply `surplusTravelNumber > 0`. A zero or a negative stored value both mean nothing can be booked, which matches what the consume step will allow.

`consumeTravel` returns a boolean rather than throwing. The caller usually wants to branch, showing a "no trips left" message instead of crashing, and a boolean keeps that cheap. When `surplusTravelNumber <= 0` it returns false and changes nothing. Otherwise it decrements and returns true. Starting from 3 it leaves 2 and returns true. Starting from 0 it leaves 0 and returns false. A negative value set through the setter is also left alone, so this method never makes the count worse.

`refundTravel` mirrors it against the upper bound. When `surplusTravelNumber >= travelNumber` it returns false and changes nothing. Otherwise it increments and returns true. With total 10 and remaining 9, a refund gives 10 and true, and a second refund gives false. A negative remaining value is below the total, so a refund moves it up by one, which is the right direction. I considered clamping refunds at some other bound, but the total is the only ceiling the object knows.

For a fresh contract, `resetSurplusTravelNumber` copies `travelNumber` into `surplusTravelNumber`. It returns `this`, like most of the setters here, so it can end a chain that sets up a new instance. I deliberately do not make `setTravelNumber` reset the remaining count as a side effect. That would change what existing callers get from an unchanged call. The order of setter calls would also start to matter. When a contract is rebuilt from a Parcel, the constructor assigns fields directly, so it would be unaffected. Hand-built instances would still behave differently depending on call order. An explicit reset call is clearer.

I also leave `setSurplusTravelNumber` and `setTravelNumber` untouched in behaviour. Both stay void and both store exactly what they receive. Clamping in the setter would change results for callers that deliberately set odd values, such as whatever the server reports. The guarded range applies only to the new operations. I add short comments on both setters saying that they do not clamp and do not touch each other, and pointing to the reset.

Several comments become false or incomplete and need mending. The class header's "No field is validated or derived from another" no longer holds once the used count is derived, so it gets an exception naming the trip helpers. The comment above `surplusTravelNumber` claims nothing here decrements it, which `consumeTravel` contradicts. It becomes a description of what the helpers do and what stays the caller's job. The existing comment on `setTravelNumber` about ending a chain stays true, and I extend it. `travelNumber` currently has only an inline remark, so it gains a short comment saying it is the ceiling the helpers compare against.

The change adds no field. Nothing new needs to be written to or read from a Parcel, and the wire layout the class comment warns about is not touched. The helpers read and write only the two existing ints, so an instance passed between components and then consumed behaves the same on either side.

Tests should pin down several things. The used count is clamped at zero when remaining exceeds total, and is exact otherwise, giving 7 for 10 and 3. Consuming from 1 yields 0 and true, and consuming again yields false with the count still 0. Refunding stops at `travelNumber`. Reset copies the total and returns the same instance. A negative remaining value is neither consumed further nor reported as having trips.

@@ -5,7 +5,8 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The two lists therefore form one wire layout that must change together. Most setters
  * return this so calls can be chained, while a few return void. No field is validated or derived
- * from another.
+ * from another, except that the trip helpers read the total and remaining trip counts together
+ * and keep the remaining count between zero and the total when they change it.
  */
 package cn.syvitra.user.entity;
 
@@ -51,6 +52,10 @@
     private float totalBreakContract; //总违约金额
     private String signNannyInfoState; //订单状态
     private String travelType; //行程类型
+    /**
+     * Total number of trips the contract covers. The trip helpers use it as the upper bound for
+     * surplusTravelNumber.
+     */
     private int travelNumber; //行程条数
     private String couponId; //优惠券ID
     /**
@@ -67,8 +72,10 @@
     private String[] useCarDate; //用车日期数组
     private float totalContractFee;//总成交价
     /**
-     * Nothing in this class decrements this count or ties it to travelNumber, so keeping them
-     * consistent is up to the caller.
+     * Trips still available. consumeTravel lowers it by one and never below zero, refundTravel
+     * raises it by one and never above travelNumber, and resetSurplusTravelNumber sets it to
+     * travelNumber. The plain setter stores any value as given, so values set that way are the
+     * caller's responsibility.
      */
     private int surplusTravelNumber;//剩余行程次数
     public String getOrderBeginAddressDetail() {
@@ -288,7 +295,9 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so a chain must end before this call.
+     * Returns void, unlike most setters here, so a chain must end before this call. It does not
+     * change surplusTravelNumber; call resetSurplusTravelNumber afterwards when every trip should
+     * be available again.
      */
     public void setTravelNumber(int travelNumber) {
         this.travelNumber = travelNumber;
@@ -361,8 +370,62 @@
         return surplusTravelNumber;
     }
 
+    /**
+     * Stores the value as given, without clamping it to the range zero to travelNumber.
+     */
     public void setSurplusTravelNumber(int surplusTravelNumber) {
         this.surplusTravelNumber = surplusTravelNumber;
+    }
+
+    /**
+     * Number of trips already taken under this contract, that is travelNumber minus
+     * surplusTravelNumber. Returns 0 instead of a negative number when the remaining count is
+     * larger than the total, which can happen because both setters accept any value.
+     */
+    public int getUsedTravelNumber() {
+        int used = travelNumber - surplusTravelNumber;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * True while at least one trip remains on the contract.
+     */
+    public boolean hasSurplusTravel() {
+        return surplusTravelNumber > 0;
+    }
+
+    /**
+     * Takes one trip off the remaining count. Returns false and leaves the count unchanged when
+     * no trip remains, so the count never goes below zero through this method.
+     */
+    public boolean consumeTravel() {
+        if (surplusTravelNumber <= 0) {
+            return false;
+        }
+        surplusTravelNumber--;
+        return true;
+    }
+
+    /**
+     * Gives one trip back, for example after a booked trip is cancelled. Returns false and leaves
+     * the count unchanged when the remaining count already equals or exceeds travelNumber, so a
+     * refund never makes more trips available than the contract holds.
+     */
+    public boolean refundTravel() {
+        if (surplusTravelNumber >= travelNumber) {
+            return false;
+        }
+        surplusTravelNumber++;
+        return true;
+    }
+
+    /**
+     * Sets the remaining count to the full travelNumber, as for a contract on which no trip has
+     * been taken yet. Returns this for chaining.
+     */
+    public SignNannyInfo resetSurplusTravelNumber() {
+        this.surplusTravelNumber = travelNumber;
+        return this;
     }
 
     /**
